When a vehicle row is waiting for delete confirmation, the only way to get it out of that state is to tap somewhere in the list. The hosting screen cannot dismiss the pending deletion itself, for example on a back press or when it leaves the screen. It also cannot ask whether anything is pending. The adapter should let its host cancel a pending confirmation and check for one.

The adapter tracks the single row awaiting delete confirmation in `lastItem`. The only code path that leaves that state without deleting or replacing the list, and with nothing left pending, is inside `onViewHolderClicked`. When `lastItem` is not null, it calls `removeLastSelectedState()`, which finds the matching row by database id and calls `notifyItemChanged` on it. It then calls `setLastItem(null)` and tells the presenter nothing. So, short of replacing the list, the confirmation state is cancelled only by a tap coming up from a holder.

The host is probably the vehicle list fragment. It constructs the adapter with itself as presenter and feeds it through `updateList`. That fragment has no clean way to cancel a pending deletion. The only public lever short of `updateList` is `setLastItem(null)`, and that clears the field without rebinding the row. Suppose row A is pending, so `lastItem` is A's vehicle. After `setLastItem(null)` the adapter believes nothing is pending, but row A still shows its confirmation UI. A tap on another row B would then select B immediately, while A still looks armed. `updateList` does reset the state, but only by replacing the whole list, which is far too heavy for a back press.

I want to expose the cancel step that `onViewHolderClicked` already performs as a public operation that returns whether anything was cancelled. A back handler can then consume the press only when there was something to dismiss. A separate read-only check lets the host decide without side effects. I considered making `removeLastSelectedState` public, but on its own it only rebinds and leaves `lastItem` set. That is the mirror image of the `setLastItem` problem. The rebind and the clearing must always happen together, so they belong in one method. `onViewHolderClicked` should use that same method. The tap behaviour and the external cancel then cannot drift apart, and its branch becomes "if nothing was cancelled, select or add".

Take the same example with row A pending. Calling the new cancel returns true, `notifyItemChanged` fires for A's index, and `lastItem` becomes null. A second call returns false and notifies nothing. A tap on B while A is pending behaves exactly as today: A is rebound, the presenter is not told, and the next tap on B reaches `onVehicleSelected`. With nothing pending, a tap on the add-new row still calls `onNewVehiclePressed`. The rebind only resets the row's visuals if the holder probably rebuilds its state in `setViewItem`, which the existing tap path already relies on. One edge case remains: a pending vehicle whose id no longer matches any row. In that case the cancel still clears the field and returns true, because `removeLastSelectedState` silently finds nothing to rebind.

A test should cover the following. After `onEnteredIntoConfirmationState(A)`, the pending check reports true. Cancel returns true and notifies A's position. A repeated cancel returns false. After `onRemoveButtonClicked` or `updateList`, the check reports false. A tap after an external cancel goes straight to the presenter.

@@ -117,10 +117,7 @@
         // A tap while a row awaits confirmation rebinds that row and clears lastItem without
         // telling the presenter. With row A pending, a first tap on row B only cancels A, and a
         // second tap on B selects it.
-        if (lastItem != null) {
-            removeLastSelectedState();
-            setLastItem(null);
-        } else {
+        if (!cancelPendingConfirmation()) {
             // Any item that is not a VehicleAdapterItem, such as the add-new row, is taken as a
             // request for a new vehicle.
             if (item instanceof VehicleAdapterItem) {
@@ -168,6 +165,29 @@
         this.lastItem = lastItem;
     }
 
+    /**
+     * Leaves the delete-confirmation state of the pending row, if there is one, by rebinding it
+     * and forgetting it. Lets the host cancel a pending deletion on its own, for example on a
+     * back press, without a tap on the list.
+     *
+     * @return true if a row was pending and has been reset, false if nothing was pending
+     */
+    public boolean cancelPendingConfirmation() {
+        if (lastItem == null) {
+            return false;
+        }
+        removeLastSelectedState();
+        setLastItem(null);
+        return true;
+    }
+
+    /**
+     * @return true while a row is waiting for delete confirmation
+     */
+    public boolean hasPendingConfirmation() {
+        return lastItem != null;
+    }
+
 
     /* Listener interface */
 
